After a picture is chosen from the gallery, the editor resolves the image's file path on the main thread before the preview even starts. That path lookup queries a content provider and can stall the screen. The preview should appear right away and the lookup should not block the UI. A saved diary must still carry the path of the most recently picked picture.

Today `onActivityResult` calls `Uitls.getImagePath(this, data.getData())` inline and then hands the resulting path to Glide. Resolving a gallery `Uri` to a file path most likely means a content resolver query, which is disk and IPC work. It runs on the main thread in the callback that fires as the editor comes back to the foreground, and the preview can't begin until it returns. Glide can load the `Uri` directly, so the preview does not need the path at all. Only `saveDiary` needs it, for `setImgPath` on both the local and the cloud record.

So I split the two jobs. Glide gets `data.getData()` at once. The path lookup runs on a plain background `Thread` and writes `imgPath` when it finishes. I prefer this to deferring the lookup until save time, which would only move the stall onto the save button. I also prefer it to pushing the whole `saveDiary` off the main thread. The click handler relies on the local save finishing before `finish()`, and the comment there says so, and the diary list the user returns to probably depends on it.

There are two edge cases. First, the user may press save before the lookup finishes. `saveDiary` therefore first joins the pending resolver, so the record never silently gets null where it would have had a path before. In practice the lookup has normally finished long before the user taps save, so the join returns immediately. `Thread.join` also makes the resolver's write to `imgPath` visible to the main thread. Second, the user may pick twice in quick succession. The older lookup could then finish last and overwrite the newer path. To prevent that, each resolver only writes `imgPath` if it is still the current `pathResolver`. The check and the write happen under the activity's monitor, and `onActivityResult` replaces `pathResolver` under that same monitor, so no stale result can slip in between. An interrupted join restores the interrupt flag and saves with whatever `imgPath` holds, which keeps the method's existing no-exception behaviour. A cancelled pick still never enters the branch, so the previous image and path stay as they were.

Take a pick that returns `content://media/external/images/media/42`. Under the present lines, the main thread blocks on the query, gets a path such as `/storage/emulated/0/DCIM/a.jpg`, and only then starts Glide. Under the new lines, Glide starts on the `Uri` immediately, and the resolver fills `imgPath` with that same path shortly after. Saving then writes it to both records, exactly as before. Now take two picks, 42 then 43. If lookup 42 happens to finish after lookup 43, its result is dropped, and the save records 43's path.

The `imgPath` field comment needs to say it is filled once the path resolves. A test should pick an image, press save, and assert that the stored `SqliteDiary` carries the resolved path. It should also check that a save without any pick still stores null.

@@ -42,9 +42,13 @@
     private EditText edit_title, edit_body;
     private ImageView img, img_weather;
     /**
-     * Stays null until a picture is picked; it is saved as is with both records.
+     * Stays null until a picked picture's path is resolved; it is saved as is with both records.
      */
     private String imgPath;
+    /**
+     * Thread resolving the path of the latest pick; only it may still write imgPath.
+     */
+    private Thread pathResolver;
     /**
      * 0..3 对应 晴、多云、雨、雪
      */
@@ -111,12 +115,42 @@
         // 1000 is the request code that Uitls.skipPhoto uses; a cancelled pick leaves the previous
         // image in place.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            imgPath = Uitls.getImagePath(this, data.getData());
-            Glide.with(this).load(imgPath).into(img);
+            final Intent picked = data;
+            // The preview loads straight from the Uri; resolving the file path queries the content
+            // provider, so it runs off the main thread and saveDiary waits for it.
+            Glide.with(this).load(picked.getData()).into(img);
+            Thread resolver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String path = Uitls.getImagePath(CreateDiaryActivity.this, picked.getData());
+                    synchronized (CreateDiaryActivity.this) {
+                        // A newer pick replaces this one, so a late result is dropped.
+                        if (pathResolver == Thread.currentThread()) {
+                            imgPath = path;
+                        }
+                    }
+                }
+            });
+            synchronized (this) {
+                pathResolver = resolver;
+            }
+            resolver.start();
         }
     }
 
     private void saveDiary() {
+        // 等待图片路径解析完成，保存的记录才带上所选图片
+        Thread resolver;
+        synchronized (this) {
+            resolver = pathResolver;
+        }
+        if (resolver != null) {
+            try {
+                resolver.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // 与 CalenderAdapter 的格式相同，日历才能标出有日记的日子
         String time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         String title = edit_title.getText().toString();
